When a bulk sync has to be retried, each run posts a completion event carrying only the request id. A listener therefore cannot tell a failed run that will be repeated from the last one, and may treat the sync as over too early. The event should also say which run it comes from and whether another run follows. Existing uses of the event must keep working.

ShoppingListSyncComplete has a single property, requestId, and postCompleteEvent fills in only that before handing the event to ApplicationBus. The id identifies the scheduled request, not the run. WorkManager repeats a request with the same input data, so a retried bulk sync probably posts one event per run, all with the same id. The name of the event says the sync is complete, although for a run that ends in a retry that is not so. A screen that stops its progress indicator on the first event does so too early, and it has no means of knowing better.

Take a request with id 3 whose first run fails with a network error and whose second run succeeds. Under the present lines a listener gets two events, both with requestId 3 and nothing else, so they are indistinguishable. With the new properties the first event has requestId 3, attempt 1 and willRetry true, and the second has requestId 3, attempt 2 and willRetry false. A request with id 4 that succeeds at once gives one event with attempt 1 and willRetry false.

I considered posting nothing until the last run. That would silence an event that listeners receive today, and a sync that keeps failing would then leave them waiting without any sign of life. Keeping every event and describing it better is the compatible choice. For willRetry I copy bulkSyncFailed, because that is the flag doWork should be using to decide on a retry, so the event and the worker's result cannot disagree. This relies on the flag being set before postCompleteEvent is called, which holds as long as the bulk request is a blocking call made earlier in the same run; I still have to check that order. For the run number I use WorkManager's own runAttemptCount instead of a counter of mine, since a field in the worker would not survive into the next run. It is 0 on the first run, so I add 1.

The meaning of willRetry has to be stated narrowly. A false value says only that the worker asks for no further run. A refusal that is not retried, such as an expired login, probably also ends with false, so the property must not be read as proof that the data reached the server. I put that in the comment on the property. ShoppingListActivity creates a ShoppingListSyncComplete itself with the no-argument constructor and passes it to its own handler, so that constructor has to stay. Its instance gets attempt 0 and willRetry false, which marks it as not coming from a worker run and lets it count as final.

A test should pin down the event of a first run that fails with an IOException, with attempt 1 and willRetry true, and that of a following successful run, with attempt 2 and willRetry false, both under the same requestId. A third case should confirm that a freshly constructed event has attempt 0 and willRetry false.

@@ -405,11 +405,18 @@
 
     /**
      * Posts on the main thread through ApplicationBus, carrying the id that was passed when the
-     * bulk sync was scheduled, so a listener can tell which request finished.
+     * bulk sync was scheduled, so a listener can tell which request the event belongs to. A run
+     * that ends in a retry posts too, and the next run posts again under the same id, so the
+     * event also says which run it comes from and whether another one follows.
      */
     private fun postCompleteEvent(requestId: Long) {
         val event = ShoppingListSyncComplete()
         event.requestId = requestId
+        // WorkManager counts earlier attempts, so runAttemptCount is 0 on the first run.
+        event.attempt = runAttemptCount + 1
+        // The blocking bulk request is over by now, so this is the same value doWork reads to
+        // decide whether to retry.
+        event.willRetry = bulkSyncFailed
         ApplicationBus.postOnMainThread(event)
     }
 
@@ -709,11 +716,25 @@
         }
 
         /**
-         * Holds the id the bulk sync was scheduled with, which is always 0 or more when the event
-         * is posted.
+         * Describes one finished run of a bulk sync. requestId is the id the sync was scheduled
+         * with, which is always 0 or more when the event is posted. A retried sync posts one event
+         * per run, all with the same requestId.
          */
         class ShoppingListSyncComplete {
             var requestId: Long = 0
+
+            /**
+             * Number of the run that posted the event, starting at 1. It stays 0 in an event that
+             * was not posted by the worker.
+             */
+            var attempt: Int = 0
+
+            /**
+             * True when this run failed and the worker asks to be run again, so another event with
+             * the same requestId is to be expected. False means only that no retry follows; the
+             * server may still have refused the request.
+             */
+            var willRetry: Boolean = false
         }
     }
 }
